The css type dictionary can be read only as a whole or by an exact type ID. Someone who remembers part of a description but not the number has to fetch every type and look through the list by hand, which gets slower as the dictionary grows.

Let callers also look up types by text contained in the description, ignoring upper and lower case, alone or together with a type ID. The text must be taken literally, so a percent sign or underscore matches only itself. Leaving the text out or empty must not narrow the result. Existing lookups must return what they return today.

The lookup in this class has a single optional condition. When cssType is not null, search appends " and css_type=?" and puts the ID in params; when it is null nothing is appended, which is how searchAll gets every type. The description plays no part in choosing rows, so a caller who knows only a word from it has to ask for everything and filter in Java. The type ID is a sequence number that tells a person nothing, so the description is the part people are likely to remember.

The query is already assembled from optional pieces with a matching parameter list, so a second optional condition fits without changing how the statement is built or run. I want one query body that takes both filters, with the present one-argument search handing over to it with no text. A separate method with its own connection handling would repeat the whole try and finally for the sake of one extra condition.

The shape of the overload matters. Callers in the program write dao.search(null) with a bare null. If I added a one-argument search taking a String, that null would fit both Long and String, neither is more specific, and any such call on this class would stop compiling. A two-argument form avoids this: search(null) still has exactly one candidate, and it still means no filter. It also lets the ID and the text be combined, which a text-only method would not.

For the match itself I choose LIKE with lower on both sides. Letting the database lower both the column and the bound value means the two are folded by the same rules, whereas lowering the text in Java would bring in the default locale of the JVM. Oracle's instr would avoid wildcards altogether, but the conditions of this search are otherwise plain SQL, and LIKE keeps them so. The text is bound as a parameter in the same list as the ID. DBean.setParameters probably binds a String as readily as a Long, since the list is declared to hold any Object, but that is worth checking when the search is first run.

LIKE gives percent and underscore a special meaning, and underscores are plausible in descriptions of css types. So the text needs escaping, with an ESCAPE clause that names the escape character. I use an exclamation mark instead of a backslash, which keeps both the Java literal and the SQL easy to read. The exclamation mark has to be doubled first; done last, it would also double the marks just placed before the wildcards and break the pattern.

Take a type whose description is "Red_Link" and another described as "Redline". Today search(null) returns both and there is no way to ask for less without the ID. With the new form, search(null, "red_") binds "%red!_%" and returns the first but not the second, because the underscore has to be there. Without escaping, "Redline" would come back too. A harder input such as "50%!" becomes "%50!%!!%", which finds exactly those four characters in a row.

A null or empty text adds no condition. That is important for empty text in particular: a bare "%%" pattern would drop rows whose description is NULL, and an empty search box should not hide them. With real text those rows do drop out, which is right, as they contain nothing to match. Text made only of spaces is not trimmed; it is searched for as it stands, in line with taking the text literally.

Tests should pin that search(null) and search(id) give the same rows as before, that a null text and an empty text behave alike, and that case is ignored. They should also cover an ID combined with text that does not fit it, which gives an empty list, and texts containing a percent sign, an underscore and an exclamation mark. The class comment summarises what search offers, so it should mention the description filter as well.

@@ -1,7 +1,8 @@
 /*
  * Maintains t_css_type, the dictionary of CSS type IDs and their descriptions. New IDs come from
  * the S_CSS_TYPE__CSS_TYPE database sequence. insert$returnCssType also reads that sequence's
- * currval on the same connection to report the generated ID. searchAll is search with no filter.
+ * currval on the same connection to report the generated ID. searchAll is search with no filter;
+ * search narrows by type ID, by text contained in the description, or by both.
  * Every method opens its own DBean, wraps failures in RTException and closes resources in finally.
  */
 package com.ralvafen.foundation.app.favor.ds.css;
@@ -100,6 +101,18 @@
 	 * @return List of TCssTypeBO
 	 */
 	public List<TCssTypeBO> search(Long cssType) {
+		return search(cssType, null);
+	}
+
+	/**
+	 * (按照css类型和说明信息中包含的文字，查询css相关的信息)
+	 * The text is matched literally and without regard to case. When both filters are given, a
+	 * type must satisfy both.
+	 * @param cssType null for any type
+	 * @param descriptionPart text contained in the description, null or empty for any description
+	 * @return List of TCssTypeBO
+	 */
+	public List<TCssTypeBO> search(Long cssType, String descriptionPart) {
 		DBean db = null;
 		PreparedStatement ps = null;
 		Connection con = null;
@@ -115,6 +128,13 @@
 			if (cssType != null) {
 				sql += " and css_type=?";
 				params.add(cssType);
+			}
+			// A null or empty text adds no condition either, so types with a NULL description are
+			// still returned then. With a text given, they never match.
+			if (descriptionPart != null && descriptionPart.length() > 0) {
+				// Both sides are lowered by the database, so they follow the same case rules.
+				sql += " and lower(description) like lower(?) escape '!'";
+				params.add("%" + escapeLike(descriptionPart) + "%");
 			}
 			ps = con.prepareStatement(sql);
 			DBean.setParameters(ps, params);
@@ -134,6 +154,17 @@
 		return list;
 	}
 
+	/**
+	 * (转义like条件中的通配符，使其按普通字符匹配)
+	 * @param text
+	 * @return text in which !, % and _ are each preceded by the escape character !
+	 */
+	private static String escapeLike(String text) {
+		// The escape character itself must be doubled first; otherwise the marks put before
+		// % and _ would be doubled as well.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	//	----------------------for update----------------------
 
 	/**
